Assigning `listFavoriteAddress` on the favorite address adapter currently invalidates the whole list, so adding or removing one address refreshes every row, including the "add address" row, and nothing shows what changed. Please make a later assignment update the list selectively: new addresses appear, missing ones disappear, and the other rows stay in place without flickering. Remaining address rows must still show current data, even if the caller modified its list or an address before assigning. The first fill should still refresh everything. Between assignments, the adapter should keep showing the addresses it was last given.

The setter of `listFavoriteAddress` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous contents can be relied on, so every visible row is bound again and no insert or remove animation can run. The adapter is the only place that sees both the previous and the next addresses, yet it discards that knowledge on every assignment. The trailing add row suffers as well, although it does not depend on any address.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so no new dependency is needed. Switching the base class to `ListAdapter` is the other obvious route, but I reject it. That class owns its item list and computes off the main thread, while this adapter exposes a settable property and has one row more than it has addresses. `EnterRouteBottomFragment` builds the adapter through its constructor, and both the constructor and the `listFavoriteAddress` property keep their current form.

A comparison needs the addresses as they were when they were last displayed. The property alone cannot provide that, because a caller may append to a mutable list and assign the same object again. The old and new values would then be one list with equal sizes, while RecyclerView still counts the earlier rows. I therefore keep a private copy, `shownAddresses`, made with `toList()` on each assignment. The property itself still returns the object that was assigned.

The copy must then drive everything that works with positions. If `getItemCount` kept reading the public property, an append without an assignment would change the count without any notification. So the item count, the view type and the address lookup in `onBindViewHolder` all read `shownAddresses`. The consequence is that modifying the list in place has no effect until the property is assigned, which matches what the property's comment already promises. It still has to be checked that no caller modifies its list and then sends its own notifications to the adapter.

The add row has to take part in the comparison, since it occupies a position of its own. The callback reports each list's size plus one and reads addresses with `getOrNull`. For the position just past the end this gives null on both sides, so the add row matches only itself. Its contents always count as unchanged, so it may move but is never bound again because of the comparison.

For address rows I use `==` to decide whether two positions hold the same item. I do not assume that `Address` has an identifier, because nothing in these lines uses one. If an edited address no longer equals the old one, it becomes a removal and an insertion, which is still correct on screen. If `Address` only has identity equality, reloaded objects replace all address rows, so the result is right but the benefit is smaller. It probably defines value equality, and that is worth checking.

Equality is not enough to skip binding, though. The same `Address` object may have been modified since it was bound, and in that case the old copy and the new list both hold that one object and compare as equal. An equal but distinct object should also reach the holder, because the holder receives the routing callback, which takes an `Address`. I therefore report the contents of every address row as changed, which keeps today's guarantee that an assignment binds the address rows again. By default such a change can cross-fade two holders, so I supply a payload, which lets the default animator reuse the current holder and avoids the flicker.

Take a display of home and work, followed by an assignment of home, gym and work. Today this is one full invalidation, and all four resulting rows are treated as new. With the comparison, gym is inserted at position 1, home and work are bound again in their holders, and the add row moves from position 2 to position 3 untouched. If the caller instead appends gym to the list it assigned earlier and assigns that list again, the copy still holds two addresses. The comparison is then between three old rows and four new ones, as it should be.

The first fill needs separate treatment. Before it, only the add row exists, and a linear layout manager anchors on that visible row. Inserting a long list above it could leave the user scrolled to the bottom, with the first addresses out of view. When the copy is empty I therefore keep calling `notifyDataSetChanged()`, which is what happens today. Clearing a filled list goes through the comparison and leaves just the add row. The comparison runs on the main thread, which I consider acceptable because a person's favorite addresses are probably few.

Tests should register an adapter data observer and pin down the notifications. A first assignment should give a full refresh, and adding gym between home and work should give one insertion at position 1 and no change for the add row. Assigning the same mutable list after an append should report the insertion, and appending without assigning should leave `getItemCount()` unchanged. One more case should modify an address in place, assign again, and expect a change notification for its row.

@@ -3,12 +3,15 @@
  * Position decides the view type, the view type decides which holder is inflated, and
  * onBindViewHolder picks the bind call by holder class. Both holders get the callback that opens
  * the favorite-address screen. Only address rows also get the routing callback.
+ * A newly assigned list is compared with the addresses on display, and rows are inserted, removed,
+ * moved or bound again to match it.
  */
 package com.quatedor.mt.client.ui.main_screen.enter_route_bottom.favorite_address_adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatedor.mt.client.databinding.FavoriteAddressesAddAddressItemHolderBinding
@@ -19,20 +22,61 @@
 
 private const val ITEM_VIEW_TYPE_ADD_FAVORITE_ADDRESS = 0x02
 
+/** Compares two address lists, each followed by the add row, which reads as null here. */
+private class FavoriteAddressDiffCallback(
+    private val oldAddresses: List<Address>,
+    private val newAddresses: List<Address>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldAddresses.size + 1
+
+    override fun getNewListSize() = newAddresses.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldAddresses.getOrNull(oldItemPosition) == newAddresses.getOrNull(newItemPosition)
+
+    // An equal address may be another object, or one modified since it was bound, so only the add
+    // row counts as unchanged.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        newItemPosition == newAddresses.size
+
+    // With a payload the row is bound again in its current holder, without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 class FavoriteAddressAdapter(
     private val makeRouteToFavoriteAddress: (address: Address) -> Unit,
     private val openFavoriteAddressFragment: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged, so changes are shown
-     * only when this property is reassigned.
+     * Assigning a list inserts new rows, removes missing ones and binds the remaining address rows
+     * again. Changes are shown only when this property is reassigned.
      */
     var listFavoriteAddress: List<Address> = listOf()
         set(value) {
             field = value
+            showAddresses(value.toList())
+        }
+
+    /**
+     * Copy of the last assigned list, which all positions refer to. The caller may go on modifying
+     * its own list, while the comparison needs the addresses that are on display.
+     */
+    private var shownAddresses: List<Address> = listOf()
+
+    private fun showAddresses(newAddresses: List<Address>) {
+        val oldAddresses = shownAddresses
+        shownAddresses = newAddresses
+
+        if (oldAddresses.isEmpty()) {
+            // Rows inserted above a lone add row could end up scrolled out of view.
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FavoriteAddressDiffCallback(oldAddresses, newAddresses))
+                .dispatchUpdatesTo(this)
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,14 +112,14 @@
      * One add row always follows the addresses, so an empty list still gives a count of 1, showing
      * only the add row.
      */
-    override fun getItemCount() = listFavoriteAddress.size + 1
+    override fun getItemCount() = shownAddresses.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavoriteAddressItemHolder -> {
                 // Here the position is always below the list size, because getItemViewType gives
                 // this holder type only to such positions.
-                val favoriteAddress = listFavoriteAddress[position]
+                val favoriteAddress = shownAddresses[position]
                 holder.bind(favoriteAddress)
             }
 
@@ -86,7 +130,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 addresses, positions 0 to 2 are addresses and position 3 is the add row. With an
         // empty list, size - 1 is -1, so position 0 is the add row.
-        return if (listFavoriteAddress.size - 1 < position) {
+        return if (shownAddresses.size - 1 < position) {
             ITEM_VIEW_TYPE_ADD_FAVORITE_ADDRESS
         } else {
             ITEM_VIEW_TYPE_FAVORITE_ADDRESS
